Reading stored vehicles and their alerts breaks completely when the result lacks even one expected column, for instance in a table laid out by an older schema. The failure talks about an unreadable cell, not about the column that is absent. A missing descriptive column, such as an icon, headline or activity id, should be read exactly like an empty stored value, so the rest of the record still loads. A missing column that identifies the vehicle or the alert should still fail, with an error naming that column. Results with every column present must read as they do today.

Every value in this mapping is read the same way: a column name is worked out, handed to getColumnIndex, and the answer goes straight into getString or getInt. The comment above the VIN read already admits the weak point, since getColumnIndex returns -1 for a name that is not in the result. Nothing checks for that -1, so the comment puts the duty on whoever ran the query. I want the reading code to settle it itself.

With a SQLite-backed cursor, asking for column -1 ends in an IllegalStateException saying that a given row and column could not be read and that the cursor should be initialized correctly. That points at the cursor's position, which is fine, and not at the table layout, which is the real cause. Another Cursor implementation may throw something else, but none of them can return a useful value for index -1. The reader of the stack trace has to work back to the missing column alone.

The columns are not equally important. The header VIN is passed to queryActiveAlerts directly after the reads, so a vehicle without it cannot be tied to its alerts. On an alert row, the id, the VIN and the numeric alertId say which alert this is. Everything else, from the status and event time to the severity, display type, category, pinned flag, headline, icon and action, describes the record. Losing one description should not cost the user the whole record, whereas losing an identity should not pass silently.

For the descriptive columns I treat an absent column as a stored NULL. That is not a new value for the models to cope with: getString gives null for a NULL cell, and getInt on a SQLite cursor gives 0, and both already flow through the present lines into the same local variables. So I need no sentinel and no change to any model. Whether each screen copes well with a null icon or severity still has to be checked, but that question exists today for any row holding NULL.

Two small private helpers, readString and readInt, carry the rule. Each looks up the index once, reads the cell if the index is zero or more, and otherwise returns null or 0. The comparison has to include zero, because the first column of a result has index 0 and is perfectly valid. Keeping the check in one place per type also spares fifteen reads from each repeating it.

For the identifying columns I use getColumnIndexOrThrow, which Cursor already offers. It throws an IllegalArgumentException whose message contains the column name, which is exactly the missing information. I considered using it for every read, which would be the shorter change, but then an absent icon class would still take down the entire load, only with a better message. The opposite, tolerating everything, would yield vehicles with a null VIN and alerts nobody can tell apart, so I reject that too.

Take a header result holding just a VIN column with "V1" and a status column with "OK". Today the first two reads succeed, the lookup for the event timestamp returns -1, and cursor.getString(-1) throws, so neither the VIN nor the status reaches the caller. With the helpers the VIN is "V1", the status is "OK", and both eventTimestamp and activityId are null. The alert query then runs for "V1" as it would for a complete row.

Now take an alert row with id "a1", alertId 7 and a headline, in a table that has no column for the action type. At present actionType is read with cursor.getInt(-1) and the whole list is lost with the exception. Afterwards actionType is 0, as it would be for a NULL cell, and the alert keeps its id "a1" and its alertId 7. If the alertId column is the one missing, the read still fails, but with an IllegalArgumentException that names it.

The exception type for a missing identifying column therefore moves from IllegalStateException to IllegalArgumentException on SQLite cursors. A caller would notice that only if it catches the former specifically, which seems unlikely for a fault in the schema. AlertDao queries the header table with a null column list and passes that cursor to fromCursor, so it receives whatever columns the table really has. That makes a table left over from an older layout the most plausible way to hit this, while a narrower projection would have the same effect.

There is a cost: a misspelled descriptive name would no longer crash, and would show up as an empty field. I accept it because the name expressions themselves do not change, and because a test over a complete row catches such a slip. I also thought about logging each absent column, but that would repeat for every row and adds a concern this class does not have in the lines I am touching. The comment about -1 has to change as well, since it would otherwise claim that every name must match.

What must not move is the reading of complete results. When the index is zero or more, the helpers call the same getString or getInt with the same index as before, and the name expressions keep their arguments untouched. The order of the reads stays too, so if several identifying columns are absent the first one read is the one reported. Method signatures and returned types stay as they are, so AlertDao compiles and behaves as before.

Tests should pin down four things. A complete header and alert row gives the same field values as now, including a value held in column 0. A result without a descriptive text column gives null, and one without a descriptive integer column gives 0, with the neighbouring fields intact. A header result without the VIN column throws IllegalArgumentException with the name in its message. The same holds for an alert table lacking the id or the alertId column; if the VIN column is the one missing there, the query itself probably fails first, so that case is less useful to test.

@@ -154,16 +154,17 @@
             }
             vinColumn = new String(codes, 0, length);
         }
-        // getColumnIndex returns -1 for a name that is not in the result, so each computed name
-        // must match a column the cursor was queried with.
-        String vin = cursor.getString(cursor.getColumnIndex(vinColumn));
-        String statusCode = cursor.getString(cursor.getColumnIndex(
-                KeyedStringDecoder.decodeWithTable("", (short) (IndexSeed.value() ^ 0x5321))));
-        String eventTimestamp = cursor.getString(cursor.getColumnIndex(
-                StringAdder.decode("", (short) (FieldSeed.value() ^ 0xffffb9c5))));
-        String activityId = cursor.getString(cursor.getColumnIndex(
+        // The VIN ties the row to its alerts, so a result without that column is rejected with an
+        // IllegalArgumentException naming it. The other columns only describe the vehicle and read
+        // as null when the result does not have them.
+        String vin = cursor.getString(cursor.getColumnIndexOrThrow(vinColumn));
+        String statusCode = readString(cursor,
+                KeyedStringDecoder.decodeWithTable("", (short) (IndexSeed.value() ^ 0x5321)));
+        String eventTimestamp = readString(cursor,
+                StringAdder.decode("", (short) (FieldSeed.value() ^ 0xffffb9c5)));
+        String activityId = readString(cursor,
                 StringRotator.decodePair("", (short) (NameSeed.value() ^ 0xffffb7b6),
-                        (short) (NameSeed.value() ^ 0xffff843a))));
+                        (short) (NameSeed.value() ^ 0xffff843a)));
 
         // Runs only after vin has been read, because the alert query filters on it.
         List<ActiveAlert> activeAlerts = queryActiveAlerts(db, vin);
@@ -228,14 +229,17 @@
                         }
                         idColumn = new String(codes, 0, length);
                     }
-                    String id = cursor.getString(cursor.getColumnIndex(idColumn));
+                    // The id, VIN and alertId columns say which alert this is, so each of them
+                    // must exist; every other column may be absent and then reads like a stored
+                    // NULL.
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
                     // The alert's VIN is read from its own row instead of reusing the vin
                     // parameter.
-                    String alertVin = cursor.getString(cursor.getColumnIndex(
+                    String alertVin = cursor.getString(cursor.getColumnIndexOrThrow(
                             StringRotator.decodePair("", (short) (NameSeed.value() ^ 0xffff8d20),
                                     (short) (NameSeed.value() ^ 0xfffff161))));
-                    String status = cursor.getString(cursor.getColumnIndex(
-                            StringMasker.decode("", (short) (FieldSeed.value() ^ 0xffffcac5))));
+                    String status = readString(cursor,
+                            StringMasker.decode("", (short) (FieldSeed.value() ^ 0xffffcac5)));
 
                     String eventTimeColumn;
                     {
@@ -257,7 +261,7 @@
                         }
                         eventTimeColumn = new String(codes, 0, length);
                     }
-                    String alertEventTime = cursor.getString(cursor.getColumnIndex(eventTimeColumn));
+                    String alertEventTime = readString(cursor, eventTimeColumn);
 
                     String severityColumn;
                     {
@@ -274,16 +278,16 @@
                         }
                         severityColumn = new String(codes, 0, length);
                     }
-                    String severity = cursor.getString(cursor.getColumnIndex(severityColumn));
-                    String displayType = cursor.getString(cursor.getColumnIndex(
-                            StringRotator.decode("", (short) (RowSeed.value() ^ 0xffffb4c5))));
-                    String category = cursor.getString(cursor.getColumnIndex(
+                    String severity = readString(cursor, severityColumn);
+                    String displayType = readString(cursor,
+                            StringRotator.decode("", (short) (RowSeed.value() ^ 0xffffb4c5)));
+                    String category = readString(cursor,
                             StringMasker.decodePair("", (short) (BaseSeed.value() ^ 0xffffe877),
-                                    (short) (BaseSeed.value() ^ 0xffff8f84))));
+                                    (short) (BaseSeed.value() ^ 0xffff8f84)));
                     // The pinned flag is stored and read as an int, not a boolean.
-                    int pinned = cursor.getInt(cursor.getColumnIndex(
+                    int pinned = readInt(cursor,
                             StringVectorDecoder.decodePair("", (short) (HeaderSeed.value() ^ 0x3d65),
-                                    (short) (HeaderSeed.value() ^ 0x341b))));
+                                    (short) (HeaderSeed.value() ^ 0x341b)));
 
                     String alertIdColumn;
                     {
@@ -302,13 +306,13 @@
                         }
                         alertIdColumn = new String(codes, 0, length);
                     }
-                    int alertId = cursor.getInt(cursor.getColumnIndex(alertIdColumn));
-
-                    String headline = cursor.getString(cursor.getColumnIndex(
-                            StringTranslator.decode("", (short) (IndexSeed.value() ^ 0x4c0c))));
-                    int headlineValue = cursor.getInt(cursor.getColumnIndex(
+                    int alertId = cursor.getInt(cursor.getColumnIndexOrThrow(alertIdColumn));
+
+                    String headline = readString(cursor,
+                            StringTranslator.decode("", (short) (IndexSeed.value() ^ 0x4c0c)));
+                    int headlineValue = readInt(cursor,
                             StringTranslator.decodePair("", (short) (ColumnSeed.value() ^ 0xfffffb31),
-                                    (short) (ColumnSeed.value() ^ 0xffffa36d))));
+                                    (short) (ColumnSeed.value() ^ 0xffffa36d)));
 
                     String iconFileColumn;
                     {
@@ -326,16 +330,16 @@
                         }
                         iconFileColumn = new String(codes, 0, length);
                     }
-                    String iconFile = cursor.getString(cursor.getColumnIndex(iconFileColumn));
-                    String iconClass = cursor.getString(cursor.getColumnIndex(
+                    String iconFile = readString(cursor, iconFileColumn);
+                    String iconClass = readString(cursor,
                             StringShifter.decodePair("", (short) (IndexSeed.value() ^ 0x4315),
-                                    (short) (IndexSeed.value() ^ 0x5c2c))));
-                    int actionType = cursor.getInt(cursor.getColumnIndex(
+                                    (short) (IndexSeed.value() ^ 0x5c2c)));
+                    int actionType = readInt(cursor,
                             StringMixer.decodePair("", (short) (ColumnSeed.value() ^ 0xffffa8f4),
-                                    (short) (ColumnSeed.value() ^ 0xfffffd75))));
-                    int action = cursor.getInt(cursor.getColumnIndex(
+                                    (short) (ColumnSeed.value() ^ 0xfffffd75)));
+                    int action = readInt(cursor,
                             StringFolder.decodePair("", (short) (BlockSeed.value() ^ 0xffff960e),
-                                    (short) (BlockSeed.value() ^ 0xffff9d90))));
+                                    (short) (BlockSeed.value() ^ 0xffff9d90)));
 
                     // Assembly runs inside out: headline, icon and actions go into components,
                     // components into metadata, and metadata into the ActiveAlert with the row's
@@ -362,6 +366,24 @@
     }
 
     /**
+     * Reads a descriptive text column of the current row. Gives null when the result has no such
+     * column, the same value a stored NULL gives.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads a descriptive integer column of the current row. Gives 0 when the result has no such
+     * column, the same value a stored NULL gives.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
      * Makes one ContentValues per response in input order; an empty list gives an empty result,
      * and a null list throws when the loop starts.
      */
